When the page inside the container redirects to a URL that is not one of the known commands, the container always rebuilds its web view and loads that URL in place. The host app has no way to step in first. It cannot open such links elsewhere, track them, or keep the current page. I want a way for the host to be told about these plain redirects before the container follows them, and to decide per URL whether the container should still load it. Hosts that do nothing should keep today's behaviour.

Today every redirect reported by the web view goes through the listener installed in loadUrl. That listener tries four prefixes: "h5embedf", "webviewinfo", "checkAppInstalled" and "error". Anything else that reaches the last branch is stored in redirectUrl and posted as what 1. In the handler, case 1 copies and clears redirectUrl. If the copy is neither null nor equal to "", it calls loadUrl with it. That loadUrl removes all views, builds a brand new ContainerWebView and loads the URL. Nothing outside the class has a say in that step.

This is a real gap for the component's own job. The container embeds pages that can navigate, and many of those navigations are things a host wants to handle itself. Examples are links that should leave the embedded area, or a scheme the web view cannot show. Right now the only outcome is a full rebuild, and the page that triggered the redirect is thrown away.

Take a plain redirect string such as "tel:123". It matches none of the prefixes, so redirectUrl becomes "tel:123" and the message goes out with what 1. Case 1 then clears redirectUrl, calls loadUrl("tel:123"), drops the old web view and asks the new one to load that string. After the change, the same happens if no navigation listener is set, or if the listener returns false. If the host has registered a listener that returns true for "tel:" URLs, case 1 still clears redirectUrl but breaks out before loadUrl. The current web view stays where it is, and the host has received "tel:123" exactly once.

I want the decision to live in the handler's case 1, not in onRedirectResponse. The handler is built in loadUrl without a Looper, so it is bound to the thread that ran loadUrl. In practice that is the UI thread. onRedirectResponse is called from wherever the web view reports redirects, and that is probably not guaranteed to be the UI thread. Calling the host from the handler means the listener always runs on the same thread as loadUrl. So a host can safely start an activity or touch views from inside it. It also keeps the parse-then-dispatch split the file already has: the redirect listener only classifies, and the handler acts.

The listener is held on the container, not on the web view. The web view is replaced on every loadUrl, and the header comment of webView says so. A listener set on it would silently disappear after the first redirect. It would also mean calling ContainerWebView methods I have not seen in this file. A field on the container survives every rebuild. A plain setter and getter let a host install it before or after the first load. Passing null returns to today's behaviour. case 1 reads the field at the moment it runs, so a listener set after loadUrl takes effect for the next plain redirect.

I considered a simpler boolean option that just turns off following plain redirects. It is too coarse. The host would not learn which URL was skipped, and it could not let some URLs through while taking others. A callback that receives the URL and returns whether it was handled covers both cases. It also degrades to the current behaviour when it returns false. I am naming the nested interface NavigationListener rather than anything with "Redirect" in it. RedirectListener from the net package is already imported here and means something different: it is the web view's raw report channel.

Several edge cases follow from the existing lines. The command prefixes never reach the new callback, because they are handled in their own branches and posted with codes 2, 3, 4 or 9. Malformed commands still end up with what 0 and fall through every case. The last branch compares url != "" by reference, so an empty string can still arrive at case 1. But case 1 only proceeds when the copy is not null and not equal to "", and I put the listener call inside that check. So the host is only ever offered non-empty URLs. Because redirectUrl is cleared before the listener runs, a URL the host claims cannot be offered a second time by a later case 1 message that finds the field still set.

Inside case 1 I read navigationListener into a local once, then test and call it. If the host swaps the listener from inside its own callback, the current decision still rests on the listener that was actually asked. Exceptions thrown by the host's callback are not caught. They propagate the same way an exception from loadUrl would today, and I do not want to hide host bugs behind a silent fallback.

Some comments become false and have to change. The class header says the handler reloads the container with a new URL. It needs to mention that a host can claim those URLs first. The javadoc on redirectUrl says each stored URL is loaded once. Now it is handled once, either offered to the listener or reloaded. The comment in the last branch of onRedirectResponse says plain redirects are reloaded through case 1. The comment at the top of case 1 should also say why clearing first matters for the listener. Nothing else in the file changes: getAppUtilsString, the constants, extraParam and the other handler cases stay as they are.

For existing callers nothing moves. loadUrl keeps its signature and its behaviour. The new members are additions. With no listener set, case 1 takes exactly the path it takes now. The new interface has a single method, so hosts can implement it in an anonymous class, which matches the style the file already uses for the Handler and RedirectListener.

A test should pin down four things. With a listener that returns true, a plain redirect leaves the existing web view as the only child, and the listener sees the URL once. With a listener that returns false, or none at all, a new web view replaces the old one, as today. Command strings such as "h5embedf&data" or "error&msg" never reach the listener. And after the listener has claimed a URL, redirectUrl is null, so a stray what 1 message does nothing.

@@ -3,7 +3,8 @@
  * that web view into actions on it. loadUrl drops any earlier child, builds a fresh web view with
  * a URL filter and a redirect listener, then loads the URL. The listener parses each redirect
  * string into a Message code plus the shared extraParam field, and a Handler made in loadUrl
- * dispatches that code back to the web view or reloads the container with a new URL.
+ * dispatches that code back to the web view or reloads the container with a new URL. A host can
+ * register a navigation listener to claim those new URLs before the container reloads itself.
  * getAppUtilsString separately builds a key=value string of device and app details, using the
  * context captured by loadUrl.
  */
@@ -54,10 +55,31 @@
 	Context context;
 
 	/**
-	 * Written by the listener for plain redirects and cleared by case 1 before reloading, so each
-	 * stored URL is loaded once.
+	 * Written by the listener for plain redirects and cleared by case 1 before it is offered to
+	 * the navigation listener or reloaded, so each stored URL is handled once.
 	 */
 	protected String redirectUrl;
+
+	/**
+	 * Lets the host decide what happens to a plain redirect before the container follows it.
+	 * Called from the handler made in loadUrl, so on the thread that ran loadUrl.
+	 */
+	public interface NavigationListener {
+		/**
+		 * Receives a redirect URL that matched none of the command prefixes.
+		 *
+		 * @param url the non-empty URL the container is about to load
+		 * @return true if the host has handled the URL and the container must not load it,
+		 *         false to let the container rebuild its web view and load it as before
+		 */
+		boolean onNavigate(String url);
+	}
+
+	/**
+	 * Kept on the container rather than the web view, so it survives the rebuild done by every
+	 * loadUrl. Null means every plain redirect is loaded in place.
+	 */
+	private NavigationListener navigationListener;
 
 	/**
 	 * Converts density-independent pixels using the display metrics; with density 2.0, 10 dip
@@ -91,10 +113,17 @@
 				switch (mess.what) {
 				case 1:
 					// Copying and clearing redirectUrl first means the nested loadUrl, which
-					// installs a new listener, starts with no pending URL.
+					// installs a new listener, starts with no pending URL, and a URL the
+					// navigation listener claims is not offered again.
 					String localUrl = redirectUrl;
 					redirectUrl = null;
 					if (localUrl != null && !localUrl.equals("")) {
+						// Read once so a listener swapped during the call cannot change the outcome.
+						NavigationListener listener = navigationListener;
+						if (listener != null && listener.onNavigate(localUrl)) {
+							// The host took the URL; the current web view stays as it is.
+							break;
+						}
 						loadUrl(localUrl);
 					}
 					break;
@@ -158,8 +187,8 @@
 						message.what = 9;
 					}
 				} else if (url != ""){
-					// Any other redirect is taken as a new page for the container, reloaded
-					// through case 1.
+					// Any other redirect is taken as a new page for the container. Case 1 first
+					// offers it to the navigation listener and reloads only if it is not claimed.
 					redirectUrl = url;
 					message.what = 1;
 				}
@@ -280,6 +309,21 @@
 	}
 
 	/**
+	 * Sets the listener that may take plain redirects away from the container; pass null to go
+	 * back to loading every one of them in place. Can be called before or after loadUrl.
+	 */
+	public void setNavigationListener(NavigationListener listener) {
+		navigationListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setNavigationListener, or null when none is set.
+	 */
+	public NavigationListener getNavigationListener() {
+		return navigationListener;
+	}
+
+	/**
 	 * Written by the redirect listener with the parsed parameter and read by the handler when it
 	 * calls the web view.
 	 */
